The builder for tariff rate plan params cannot replace the deprecated setters. It has no way to set the text type or the megapower flag, so params built through it always lack both. It also cannot start from an existing param, or take what is unset from a base param, so callers copy properties by hand through setters that name no replacement. Make the builder cover all of this. A value must never be combined with another param's units, nor a footnote with another param's link. Explicitly set flags must win. Existing callers must keep working unchanged.

Most of the setters on EntityTariffRatePlanParamImpl are marked @Deprecated, which tells a caller to stop using them but not what to use instead. The intended answer is clearly the nested Builder, yet the Builder is not a full substitute. Its fields run from id to captionIcons, and neither textType nor isMegapower is among them. build() therefore cannot assign either one, and whatever it returns has a null text type and a false megapower flag.

For the megapower flag there is at least setIsMegapower, so a caller can build a param and then patch it with a deprecated call. For the text type the builder simply offers nothing, although the entity has getTextType. Both gaps have the same cause: the Builder repeats the entity's fields by hand, and these two were never repeated there.

The second need is deriving one param from another. I know that one adapter creates an empty param and carries the base param's icon over with setIconUrl, and that a loader fills params through a long run of setters. Hand copying like that is where properties get lost, because nothing reminds the author of the ones that were skipped. The entity knows its own fields, so this work belongs here.

I see two distinct situations. In one, the caller wants the same param with a detail changed, so everything is taken first and then overridden. In the other, the caller has a partly filled param and wants a base to supply the rest. I give the first an overload of anEntityTariffRatePlanParam that takes a source, and the second a fallback method on the Builder. One mechanism cannot serve both well: with a fallback alone, a caller could never clear a property the base has, since an empty property is exactly what gets filled.

The alternative is a public merge method on the entity itself. I decide against it because it adds one more way of mutating a param after creation, which is what the deprecation is moving away from. The filling step still sits in the entity as the private inheritMissing, because there it can use the entity's own checks such as hasId and hasChildren. The Builder is a static nested class and cannot call those without an instance, and I do not want a second definition of what counts as empty.

Filling property by property would be wrong in two spots. Value, valueUnit, unit and unitPeriod together describe one quantity. If a param says value "300" with no unit and its base says "20" with unit "GB", independent filling yields 300 GB, a figure neither param states. So the four are inherited only when none of them is set. The footnote and its url get the same treatment, since a link from the base probably explains the base's own footnote.

Take a builder with id "internet" and title set, and a base that has iconUrl "net.png", value "20", unit "GB" and text type "bold". Today the only route is to copy by hand; the built param has a null icon, value and unit until someone does so, and a null text type even then. With the base passed to fallback, build() returns a param with id "internet", its own title, icon "net.png", value "20", unit "GB" and text type "bold". If the builder also sets value "300", the result keeps value "300" and has no unit, while the icon and text type still come from the base.

A caller who does want 300 with the base's unit uses the other route: start from the base and call value("300"). That gives value "300" and unit "GB", because the override is then a deliberate change to a complete param. Having both routes is what lets the fallback stay strict.

Flags need extra care. With primitive booleans in the Builder, an unset isPromo and an isPromo(false) look identical, so a base marked as promo would override an explicit false. I hold the three flags as Boolean inside the Builder and leave null for "not set". The public methods still take a primitive boolean, so call sites compile as before. Without a fallback, an unset flag resolves to false, which is what build() gives now.

Lists are the other trap. If a derived param held the same children list as its source, adding an option to one would change the other. Both new routes therefore copy children and captionIcons, and a null list stays null. A list handed directly to the children or captionIcons method is stored as is, just as build() does today, because a caller may still be filling that list after passing it. Badge and the Spannable texts are shared by reference; I have no way in this class to copy them, and replacing them wholesale is the normal use.

Timing differs between the two routes and should be documented. The source overload reads the source at once, so later changes to it do not reach the builder. The fallback is only remembered and is read in build(), which means the order of calls on the builder does not matter. A builder started from a source counts all its flags as set, so a fallback added afterwards can only fill empty texts, lists and the badge, never a flag.

In build() I write the fields directly instead of calling the deprecated setters. The present method already mixes the two styles, with setId beside a direct assignment of iconBenefitUrl, and the setters concerned do nothing but assign. The class has to remain creatable without the builder, since callers do that today, so I add no constructor and the implicit one stays.

The setters keep their signatures and behaviour. Each deprecated one gets a @deprecated note pointing at the matching Builder method, including setIsMegapower, whose note would have had nothing to point at before. I also need to check whether the base params in the adapters are typed as the interface; if so, moving them to the new routes needs a cast or a follow-up, since both accept the implementation class in order to reach properties such as the text type.

Tests should pin the rules rather than the plumbing. A param built with text type and megapower reports both. A param started from a full source equals it property by property, and adding to its children leaves the source's list alone. For the fallback, the cases that matter are a lone value that stays without a unit, a lone footnote that gets no url, isPromo(false) against a promo base, and an unset flag that takes the base's true. One case without any fallback should confirm that omitted properties are still null or false.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -58,16 +59,25 @@
         return footnoteUrl;
     }
 
+    /**
+     * @deprecated use {@link Builder#id(String)}
+     */
     @Deprecated
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * @deprecated use {@link Builder#iconUrl(String)}
+     */
     @Deprecated
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * @deprecated use {@link Builder#footnoteUrl(String)}
+     */
     @Deprecated
     public void setFootnoteUrl(String footnoteUrl) {
         this.footnoteUrl = footnoteUrl;
@@ -151,16 +161,25 @@
         return spannableTitle;
     }
 
+    /**
+     * @deprecated use {@link Builder#spannableCaption(Spannable)}
+     */
     @Deprecated
     public void setCaption(Spannable spannableCaption) {
         this.spannableCaption = spannableCaption;
     }
 
+    /**
+     * @deprecated use {@link Builder#spannableFootnote(Spannable)}
+     */
     @Deprecated
     public void setFootnote(Spannable spannableFootnote) {
         this.spannableFootnote = spannableFootnote;
     }
 
+    /**
+     * @deprecated use {@link Builder#spannableTitle(Spannable)}
+     */
     @Override
     @Deprecated
     public void setTitle(Spannable spannableTitle) {
@@ -185,6 +204,9 @@
         return unit;
     }
 
+    /**
+     * @deprecated use {@link Builder#unit(String)}
+     */
     @Deprecated
     public void setUnit(String unit) {
         this.unit = unit;
@@ -198,6 +220,9 @@
         return unitPeriod;
     }
 
+    /**
+     * @deprecated use {@link Builder#unitPeriod(String)}
+     */
     @Deprecated
     public void setUnitPeriod(String unitPeriod) {
         this.unitPeriod = unitPeriod;
@@ -213,6 +238,9 @@
         return valueUnit;
     }
 
+    /**
+     * @deprecated use {@link Builder#valueUnit(String)}
+     */
     @Deprecated
     public void setValueUnit(String valueUnit) {
         this.valueUnit = valueUnit;
@@ -227,6 +255,9 @@
         return value;
     }
 
+    /**
+     * @deprecated use {@link Builder#value(String)}
+     */
     @Deprecated
     public void setValue(String value) {
         this.value = value;
@@ -236,21 +267,33 @@
         return isMegapower;
     }
 
+    /**
+     * @deprecated use {@link Builder#badge(EntityTariffBadgeImpl)}
+     */
     @Deprecated
     public void setBadge(EntityTariffBadgeImpl badge) {
         this.badge = badge;
     }
 
+    /**
+     * @deprecated use {@link Builder#isPromo(boolean)}
+     */
     @Deprecated
     public void setIsPromo(boolean isPromo) {
         this.isPromo = isPromo;
     }
 
+    /**
+     * @deprecated use {@link Builder#isMegapower(boolean)}
+     */
     @Deprecated
     public void setIsMegapower(boolean isMegapower) {
         this.isMegapower = isMegapower;
     }
 
+    /**
+     * @deprecated use {@link Builder#isHeader(boolean)}
+     */
     @Override
     @Deprecated
     public void setHeader(boolean header) {
@@ -263,6 +306,59 @@
 
     public String getTextType() {
         return textType;
+    }
+
+    /**
+     * Takes over from the base every property that has no value here, except for the flags.
+     * The value with its units and the footnote with its url are taken only as a whole,
+     * so that parts of different params are never combined.
+     */
+    private void inheritMissing(EntityTariffRatePlanParamImpl base) {
+        if (!hasId()) {
+            id = base.id;
+        }
+        if (!hasIconUrl()) {
+            iconUrl = base.iconUrl;
+        }
+        if (!hasIconBenefitUrl()) {
+            iconBenefitUrl = base.iconBenefitUrl;
+        }
+        if (!hasTitle()) {
+            spannableTitle = base.spannableTitle;
+        }
+        if (!hasCaption()) {
+            spannableCaption = base.spannableCaption;
+        }
+        if (!hasCaptionIcons()) {
+            captionIcons = copyOf(base.captionIcons);
+        }
+        if (!hasBadge()) {
+            badge = base.badge;
+        }
+        if (!hasChildren()) {
+            children = copyOf(base.children);
+        }
+        if (!hasTextType()) {
+            textType = base.textType;
+        }
+        if (!hasQuantity()) {
+            value = base.value;
+            valueUnit = base.valueUnit;
+            unit = base.unit;
+            unitPeriod = base.unitPeriod;
+        }
+        if (!hasFootnote() && !hasFootnoteUrl()) {
+            spannableFootnote = base.spannableFootnote;
+            footnoteUrl = base.footnoteUrl;
+        }
+    }
+
+    private boolean hasQuantity() {
+        return hasValue() || hasValueUnit() || hasUnit() || hasUnitPeriod();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static final class Builder {
@@ -277,11 +373,15 @@
         private Spannable spannableCaption;
         private Spannable spannableFootnote;
         private Spannable spannableTitle;
-        private boolean isPromo;
-        private boolean isHeader;
+        // null means that the flag was not set explicitly
+        private Boolean isPromo;
+        private Boolean isHeader;
+        private Boolean isMegapower;
         private EntityTariffBadgeImpl badge;
         private List<EntityTariffInfoOption> children;
         private List<String> captionIcons;
+        private String textType;
+        private EntityTariffRatePlanParamImpl fallback;
 
         private Builder() {
         }
@@ -290,6 +390,33 @@
             return new Builder();
         }
 
+        /**
+         * Starts with all properties of the source, flags included. The source is read at once
+         * and its lists are copied, so it is not affected by the param being built.
+         */
+        public static Builder anEntityTariffRatePlanParam(EntityTariffRatePlanParamImpl source) {
+            Builder builder = new Builder();
+            builder.id = source.id;
+            builder.iconUrl = source.iconUrl;
+            builder.iconBenefitUrl = source.iconBenefitUrl;
+            builder.footnoteUrl = source.footnoteUrl;
+            builder.unit = source.unit;
+            builder.unitPeriod = source.unitPeriod;
+            builder.value = source.value;
+            builder.valueUnit = source.valueUnit;
+            builder.spannableCaption = source.spannableCaption;
+            builder.spannableFootnote = source.spannableFootnote;
+            builder.spannableTitle = source.spannableTitle;
+            builder.isPromo = source.isPromo;
+            builder.isHeader = source.isHeader;
+            builder.isMegapower = source.isMegapower;
+            builder.badge = source.badge;
+            builder.children = copyOf(source.children);
+            builder.captionIcons = copyOf(source.captionIcons);
+            builder.textType = source.textType;
+            return builder;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -370,25 +497,54 @@
             return this;
         }
 
+        public Builder textType(String textType) {
+            this.textType = textType;
+            return this;
+        }
+
+        public Builder isMegapower(boolean isMegapower) {
+            this.isMegapower = isMegapower;
+            return this;
+        }
+
+        /**
+         * Param that supplies whatever is left without a value here. It is read in {@link #build()}.
+         * The value with its units and the footnote with its url are supplied only as a whole,
+         * a flag only when it was not set explicitly.
+         */
+        public Builder fallback(EntityTariffRatePlanParamImpl fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public EntityTariffRatePlanParamImpl build() {
-            EntityTariffRatePlanParamImpl entityTariffRatePlanParam = new EntityTariffRatePlanParamImpl();
-            entityTariffRatePlanParam.setId(this.id);
-            entityTariffRatePlanParam.setUnit(this.unit);
-            entityTariffRatePlanParam.setUnitPeriod(this.unitPeriod);
-            entityTariffRatePlanParam.setValue(this.value);
-            entityTariffRatePlanParam.setValueUnit(this.valueUnit);
-            entityTariffRatePlanParam.setIconUrl(this.iconUrl);
-            entityTariffRatePlanParam.iconBenefitUrl = this.iconBenefitUrl;
-            entityTariffRatePlanParam.setFootnoteUrl(this.footnoteUrl);
-            entityTariffRatePlanParam.setBadge(this.badge);
-            entityTariffRatePlanParam.isPromo = this.isPromo;
-            entityTariffRatePlanParam.spannableCaption = this.spannableCaption;
-            entityTariffRatePlanParam.isHeader = this.isHeader;
-            entityTariffRatePlanParam.spannableTitle = this.spannableTitle;
-            entityTariffRatePlanParam.spannableFootnote = this.spannableFootnote;
-            entityTariffRatePlanParam.setCaptionIcons(this.captionIcons);
-            entityTariffRatePlanParam.setChildren(this.children);
-            return entityTariffRatePlanParam;
+            EntityTariffRatePlanParamImpl param = new EntityTariffRatePlanParamImpl();
+            param.id = this.id;
+            param.unit = this.unit;
+            param.unitPeriod = this.unitPeriod;
+            param.value = this.value;
+            param.valueUnit = this.valueUnit;
+            param.iconUrl = this.iconUrl;
+            param.iconBenefitUrl = this.iconBenefitUrl;
+            param.footnoteUrl = this.footnoteUrl;
+            param.badge = this.badge;
+            param.spannableCaption = this.spannableCaption;
+            param.spannableTitle = this.spannableTitle;
+            param.spannableFootnote = this.spannableFootnote;
+            param.captionIcons = this.captionIcons;
+            param.children = this.children;
+            param.textType = this.textType;
+            param.isPromo = resolveFlag(this.isPromo, fallback != null && fallback.isPromo);
+            param.isHeader = resolveFlag(this.isHeader, fallback != null && fallback.isHeader);
+            param.isMegapower = resolveFlag(this.isMegapower, fallback != null && fallback.isMegapower);
+            if (fallback != null) {
+                param.inheritMissing(fallback);
+            }
+            return param;
+        }
+
+        private static boolean resolveFlag(Boolean explicit, boolean inherited) {
+            return explicit != null ? explicit : inherited;
         }
     }
 }
